The foreign-amount tests cover a mixed cash/transfer payout and a payout into another-currency account, but nothing else. Nobody checks that an all-cash USD payout is converted entirely as cash. Nobody checks that two payouts on the same day are each converted and rounded separately rather than as a combined total. The rejection case only checks that no transaction header exists, not that the entries, the journal and the balance are untouched. These gaps should be covered so that conversion, rounding and rollback regressions surface in this suite.

The suite seeds `seed/fx.sql` and drives one call, `writeArrTxCoreSettlement`, through the `pay` helper. Every payout is a USD 250.25 principal payout from FX-A1, and the caller chooses only the day and the cash/transfer split. Three scenarios exist today. The first is a MIX payout with 100 by transfer on 20260302, converted at announcement no. 2 (1320.55). The second is an OTHER_CRNCY_TRNSFR payout on the same day. The third is a CASH payout on 20260301, rejected with AAPARE0445 because that day's latest announcement has no rate.

The first gap is the plain cash case. "CASH" only appears in the rejection test, so the path where a valid rate exists and everything goes out as USD cash is never exercised. In the MIX case the journal carries the converted cash in CASH_AMT and the converted transfer in TRNSFR_AMT, and the entry carries the converted amounts in FRGN_CASH_CNVRTD_AMT and FRGN_TRNSFR_CNVRTD_AMT. An all-cash payout should follow the same pattern with the transfer side at zero.

Worked through at 1320.55, 250.25 × 1320.55 = 330467.6375, which rounds half up to 330468. So the entry row should read 2, 250.25, 250.25, 0, 0, 0, 330468, 0 across DPST_WHDRWL_DSCD, TX_AMT, CASH_AMT, TRNSFR_AMT, the two BASE_CRNCY amounts and the two FRGN converted amounts. The journal should read USD, 330468, 330468, 0, 250.25, 0, 0. The balance should again be 749.75. A bug that sends an all-cash payout down the transfer branch, or converts only part of it, fails this case.

The second gap is how rounding accumulates. Each payout is converted on its own entry, so two cash payouts on the same day should each become 330468, and the journal should sum to 660936. If something converted the day's total instead, 500.50 × 1320.55 = 660935.275 would round to 660935. The one-unit difference makes per-transaction rounding observable.

I pin that difference with aggregate queries: COUNT and SUM on AC_JRNL_M, a count of ST_TX_M rows, the two FRGN_CASH_CNVRTD_AMT values, and the balance, which after two payouts of 250.25 must be 499.5. The row order from ST_TX_ENTRY_D is not fixed by an ORDER BY. Both values are equal, so "330468;330468" holds in either order. The sums avoid depending on the order of journal rows.

The `rows` helper handles the numeric types. A COUNT probably comes back as a Long, which `String.valueOf` renders as "2". The sums come back as BigDecimal and are stripped of trailing zeros.

The third gap is the rejection test. It checks the message code and that ST_TX_M has no row for FX-A1, but a half-written transaction could still leave entry rows, journal rows or a changed balance. Those tables are written by the same settlement call, so they should all be empty after the throw. The principal balance should stay at its seeded value. The seeded value follows from the first test: 749.75 after a 250.25 payout means 1000 before it. Through `toPlainString` after `stripTrailingZeros`, a stored 1000.00 renders as "1000" rather than in exponent form, so the comparison string is stable.

The balance query now appears in four tests, so I move it into a small `principalBalance` helper next to `rows` and use it in the existing MIX test as well. That keeps the exact same assertion, "749.75", so nothing in that test is loosened.

I considered widening `pay` so the transfer amount could be a decimal, or adding a next-day case to prove that the later announcement is not taken. The first is not needed for any of these cases, because CASH takes 0 just as the rejection test already passes it. For the second, the seed's next-day rate is not stated anywhere in these tests, and expected values must follow from numbers the suite already relies on. All the new numbers derive from 1320.55, 250.25 and the 749.75 balance.

Finally, the class Javadoc describes only the single principal-payout scenario. I extend it to say that each payout is converted and rounded on its own and that a rejected payout leaves entries, journal and balance untouched, so the comment stays accurate for the larger suite. No production code or helper signature used elsewhere changes. `pay` and `rows` keep their shapes, and only the private balance helper is added.

@@ -20,7 +20,8 @@
 /**
  * Base-currency amounts of a foreign-currency transaction: a principal payout of USD 250.25 from
  * deposit FX-A1, written by the settlement's transaction writer, whose entries the foreign amount
- * calculator converts to KRW (0 decimals) at the latest announcement of the transaction date.
+ * calculator converts to KRW (0 decimals) at the latest announcement of the transaction date. Each payout
+ * is converted and rounded on its own, and a rejected payout leaves entries, journal and balance untouched.
  */
 class FrgnAmtCalculatorTest {
 
@@ -53,6 +54,11 @@
 		}
 	}
 
+	/** The USD principal balance of FX-A1, 1000 before any payout. */
+	private static String principalBalance() throws Exception {
+		return rows("SELECT LAST_BAL FROM ST_ARR_LAST_BAL_M WHERE ARR_ID = 'FX-A1' AND AMT_TP_CD = '00000'");
+	}
+
 	@Test
 	void sameCurrencyCashAndTransferAreConvertedAtTheAnnouncementOfTheDay() throws Exception {
 		// MIX with 100 by transfer: 150.25 cash + 100 transfer; announcement no. 2 of 20260302 (1320.55),
@@ -65,7 +71,19 @@
 		// the journal in KRW, with the USD amounts beside
 		assertEquals("USD,330468,198413,132055,250.25,100,132055", rows("SELECT CRNCY_CD, TX_AMT, CASH_AMT, TRNSFR_AMT, FRGN_TX_AMT,"
 				+ " FRGN_TRNSFR_AMT, FRGN_TRNSFR_CNVRTD_AMT FROM AC_JRNL_M WHERE ARR_ID = 'FX-A1'"));
-		assertEquals("749.75", rows("SELECT LAST_BAL FROM ST_ARR_LAST_BAL_M WHERE ARR_ID = 'FX-A1' AND AMT_TP_CD = '00000'"));
+		assertEquals("749.75", principalBalance());
+	}
+
+	@Test
+	void sameCurrencyCashOnlyIsConvertedWholeAsCash() throws Exception {
+		// all 250.25 paid in USD cash: 250.25 x 1320.55 = 330467.6375 -> 330468 as cash, nothing by transfer
+		pay("20260302", "CASH", 0);
+
+		assertEquals("2,250.25,250.25,0,0,0,330468,0", rows("SELECT DPST_WHDRWL_DSCD, TX_AMT, CASH_AMT, TRNSFR_AMT,"
+				+ " BASE_CRNCY_CASH_AMT, BASE_CRNCY_TRNSFR_AMT, FRGN_CASH_CNVRTD_AMT, FRGN_TRNSFR_CNVRTD_AMT FROM ST_TX_ENTRY_D WHERE ARR_ID = 'FX-A1'"));
+		assertEquals("USD,330468,330468,0,250.25,0,0", rows("SELECT CRNCY_CD, TX_AMT, CASH_AMT, TRNSFR_AMT, FRGN_TX_AMT,"
+				+ " FRGN_TRNSFR_AMT, FRGN_TRNSFR_CNVRTD_AMT FROM AC_JRNL_M WHERE ARR_ID = 'FX-A1'"));
+		assertEquals("749.75", principalBalance());
 	}
 
 	@Test
@@ -81,10 +99,27 @@
 	}
 
 	@Test
+	void eachPayoutOfTheDayIsConvertedAndRoundedOnItsOwn() throws Exception {
+		// two USD 250.25 cash payouts on 20260302: each 330467.6375 -> 330468, so the journal sums to 660936,
+		// not the 660935 that converting the 500.50 together would give (500.50 x 1320.55 = 660935.275)
+		pay("20260302", "CASH", 0);
+		pay("20260302", "CASH", 0);
+
+		assertEquals("2", rows("SELECT COUNT(*) FROM ST_TX_M WHERE ARR_ID = 'FX-A1'"));
+		assertEquals("330468;330468", rows("SELECT FRGN_CASH_CNVRTD_AMT FROM ST_TX_ENTRY_D WHERE ARR_ID = 'FX-A1'"));
+		assertEquals("2,660936,660936", rows("SELECT COUNT(*), SUM(TX_AMT), SUM(CASH_AMT) FROM AC_JRNL_M WHERE ARR_ID = 'FX-A1'"));
+		assertEquals("499.5", principalBalance());
+	}
+
+	@Test
 	void anAnnouncementWithoutARateRejectsTheTransaction() throws Exception {
 		// the latest announcement of 20260301 is no. 1, announced without a rate
 		BizApplicationException e = assertThrows(BizApplicationException.class, () -> pay("20260301", "CASH", 0));
 		assertEquals("AAPARE0445", e.getMsgCd());
 		assertEquals("", rows("SELECT TX_SEQ_NBR FROM ST_TX_M WHERE ARR_ID = 'FX-A1'"));
+		// nothing of the rejected payout is left behind: no entries, no journal, the balance as seeded
+		assertEquals("", rows("SELECT TX_AMT FROM ST_TX_ENTRY_D WHERE ARR_ID = 'FX-A1'"));
+		assertEquals("", rows("SELECT TX_AMT FROM AC_JRNL_M WHERE ARR_ID = 'FX-A1'"));
+		assertEquals("1000", principalBalance());
 	}
 }
